The altar test for saving promises that a ritual saved halfway carries on after loading, but it only compares the stored values of a loaded altar that never runs. Saving before the ritual, during the guardian fight and after the defeat is not covered at all, so an altar that forgets its defeat on loading would go unnoticed and could be played again. Please cover saving in every stage of the altar's life, and show in the running world that a loaded ritual still summons its guardian and a defeated altar stays empty. Keep all existing checks.

The save test carries a comment saying that a ritual saved in the middle goes on after loading, with the same set. What it does is narrower. It clicks the altar, runs 50 ticks, saves the state, builds a second AltarkernBlockEntity by hand and loads the state into it. Then it compares the ritual counter and the set and checks that the new object is neither woken nor defeated. That object is never placed in the world and never receives a tick, so the word "weiter" in the comment is a claim nobody checks.

The second gap is the choice of moment. The only point at which the test saves is the ritual, where geweckt and besiegt are both false. False is also what a fresh boolean field holds, so this check cannot tell a flag that is stored and read back from one that is simply forgotten. For a defeated altar that difference matters most, because forgetting the defeat would probably let the player wake the altar again and collect another set.

A concrete input makes this plain. Suppose loading drops the defeated flag. Under the present lines the state is saved after 50 ticks, besiegt is false before and false after, and the test passes. If the same altar is saved after the guardian's death, besiegt is true on the old object and false on the loaded one, and a comparison at that moment fails as it should.

The other example is the ritual itself. Suppose loading restores the counter, but the loaded block does nothing with it. Today the counters match and the test is green. With the altar set back into the world, I let the remaining ticks pass and ask for the guardian. By the comment on the full ritual test, the guardian strikes at 111 and the ritual ends at 130, so after 50 ticks there are 80 left and the guardian should be there after 61 of them. An altar that stands still has no guardian at that point and the test fails.

To save in every stage I need to reach every stage, and the tests currently do that by hand. The reward test and the leash test both click the altar and then loop over RITUAL_DAUER, and the save test does the same with 50. I therefore give the class a small enum Phase with RUHEND, RITUAL, KAMPF and BESIEGT, and a helper bisPhase that walks the freshly placed altar to the wanted one. Both older tests can use it for their opening, and they perform exactly the same steps as before.

I considered writing the states straight into a class_2487, as the test for older saves does with "Satz" and "Geweckt". That is right for an old format, where the tag is the point. Here it would tie the cases to key names and would skip the saving half altogether. Playing the altar into each stage is slower, but it checks the state the altar really produces.

The helper stays on calls the class already makes. RUHEND returns at once, since the altar is placed fresh before each test. RITUAL clicks and runs 50 ticks. KAMPF clicks and runs the whole ritual. BESIEGT does that and then deals the guardian the same 10000 damage the reward test uses. That test asserts besiegt directly after the blow without a further tick, so I need no waiting there either. If no guardian appears, the helper breaks on the null, which is a fair way for a test to fail.

A tiny takte helper takes over the plain tick loops. The waits of 190 and 20 ticks in the reward test and of 10 in the leash test become calls to it, with the counts unchanged. The check that the altar is not yet defeated after 190 ticks stays between the two waits, because it is what pins the lower side of the 200 named in that test's comment.

The save test then becomes a parameterized one over all four phases. It keeps the comparison of the ritual counter and the check on LILO, and also compares gewuerfelt, geweckt and besiegt between the old and the loaded object. Comparing the two alone is not enough, because both could be wrong in the same way. So I also state what the phase means: the counter is above zero only in RITUAL, besiegt is true only in BESIEGT, and geweckt is true in KAMPF and false in RUHEND and RITUAL. The old assertion that a ritual in progress is neither woken nor defeated is contained in that.

For a defeated altar I leave the absolute value of geweckt open and only require that loading preserves it. Whether the flag stays set after the defeat is not something these tests settle, and I do not want to decide it by accident. That gewuerfelt survives for a resting altar follows, I expect, from satzSetzen marking the set as chosen; the comparison holds whichever way that turns out, as long as the flag is stored.

For the checks in the running world I add neuGeladen. It saves the altar, replaces the block with air, places it again, fetches the new block entity and loads the state into it. This way the world drives a different object from the one that began the ritual. Calling laden on the existing object would be shorter, but any field the save forgets would still hold its old value there and hide the fault.

I use that only for the ritual and the defeat. In the middle of the fight, taking the block away may affect the living guardian, which an ordinary unload probably does not, and how the block treats that would have to be checked first. The value comparison still covers the fight phase, so it is not left out.

The ritual case pins that the counter is the same right after loading, that no guardian exists yet, and that after the remaining ticks one is fighting with the set LILO, the counter is back at 0 and the altar is woken but not defeated. The defeat case clicks the loaded altar, expects the same result and the altar_leer message that the reward test expects of an altar that was not reloaded, and expects the counter to stay at 0.

It then runs 210 ticks, a little more than the 200 after which a missing guardian counts as gone. A loaded altar that took up the hunt again would announce a second defeat in that time, so I check that altar_leer is still the last message and that no guardian is around. Only tests change, and the one new import is EnumSource, which comes from the same JUnit package as the ValueSource already in use.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Der Altarkern: Rechtsklick weckt ihn, das Ritual ruft mit Blitzen auf die Saeulen den Waechter, sein Ende gibt die Belohnung. */
@@ -90,6 +91,43 @@
     private KaempferEntity waechter() {
         List<KaempferEntity> w = wirt.welt.method_8390(KaempferEntity.class, wirt.spieler.method_5829().method_1014(60.0), KaempferEntity::istWaechter);
         return w.isEmpty() ? null : w.get(0);
+    }
+
+    /** Die Abschnitte eines Altars, in der Reihenfolge, in der er sie durchlaeuft. */
+    private enum Phase { RUHEND, RITUAL, KAMPF, BESIEGT }
+
+    /** So viele Takte laeuft das Ritual in {@link Phase#RITUAL} schon. */
+    private static final int MITTEN_IM_RITUAL = 50;
+
+    private void takte(int anzahl) {
+        for (int t = 0; t < anzahl; t++) {
+            wirt.tick();
+        }
+    }
+
+    /** Bringt den frisch gesetzten Altar auf dem Spielweg in diese Phase: anklicken, abwarten, Waechter toeten. */
+    private void bisPhase(Phase ziel) {
+        if (ziel == Phase.RUHEND) {
+            return;
+        }
+        anklicken();
+        if (ziel == Phase.RITUAL) {
+            takte(MITTEN_IM_RITUAL);
+            return;
+        }
+        takte(AltarkernBlockEntity.RITUAL_DAUER);
+        if (ziel == Phase.BESIEGT) {
+            waechter().method_5643(wirt.welt.method_48963().method_48830(), 10000.0F);
+        }
+    }
+
+    /** Speichert den Kern, nimmt ihn aus der Welt und setzt an dieselbe Stelle einen neuen mit diesem Stand. */
+    private void neuGeladen() {
+        class_2487 daten = kern.speichern(null);
+        wirt.welt.method_8652(KERN, class_2246.field_10124.method_9564(), 3);
+        wirt.welt.method_8652(KERN, ModBlocks.ALTARKERN.get().method_9564(), 3);
+        kern = (AltarkernBlockEntity) wirt.welt.method_8321(KERN);
+        kern.laden(daten, null);
     }
 
     /** Das ganze Ritual: Blitze auf die vier Saeulenkoepfe in den Takten 20, 32, 44, 56, Einschlag des Waechters bei 111, Ende bei 130. */
@@ -140,22 +178,15 @@
     @ParameterizedTest(name = "Waechter stirbt {0}")
     @ValueSource(booleans = {true, false})
     void waechterEndeGibtBelohnung(boolean stirbt) {
-        anklicken();
-        for (int t = 0; t < AltarkernBlockEntity.RITUAL_DAUER; t++) {
-            wirt.tick();
-        }
+        bisPhase(Phase.KAMPF);
         KaempferEntity w = waechter();
         if (stirbt) {
             w.method_5643(wirt.welt.method_48963().method_48830(), 10000.0F);
         } else {
             w.method_31472();
-            for (int t = 0; t < 190; t++) {
-                wirt.tick();
-            }
+            takte(190);
             assertFalse(kern.besiegt(), "nach 190 Takten noch nicht");
-            for (int t = 0; t < 20; t++) {
-                wirt.tick();
-            }
+            takte(20);
         }
         assertTrue(kern.besiegt());
         gemeldet("altar_besiegt");
@@ -172,35 +203,69 @@
     /** Entfernt sich der Waechter mehr als 40 Bloecke, holt ihn der Altar (alle 10 Takte) ueber den Kern zurueck. */
     @Test
     void waechterBleibtAnDerLeine() {
-        anklicken();
-        for (int t = 0; t < AltarkernBlockEntity.RITUAL_DAUER; t++) {
-            wirt.tick();
-        }
+        bisPhase(Phase.KAMPF);
         KaempferEntity w = waechter();
         w.method_5977(true);
         w.method_5808(KERN.method_10263() + 45.5, 64.0, KERN.method_10260() + 0.5, 0.0F, 0.0F);
-        for (int t = 0; t < 10; t++) {
-            wirt.tick();
-        }
+        takte(10);
         // auf 1,5 ueber den Kern gesetzt, danach faellt er auf ihn
         assertEquals(KERN.method_10263() + 0.5, w.method_23317());
         assertEquals(KERN.method_10260() + 0.5, w.method_23321());
         assertTrue(w.method_23318() >= KERN.method_10264() + 1.0 && w.method_23318() <= KERN.method_10264() + 1.5, "y " + w.method_23318());
     }
 
-    /** Gespeichert mitten im Ritual laeuft es nach dem Laden weiter, mit demselben Satz. */
-    @Test
-    void speichernBehaeltRitualUndSatz() {
-        anklicken();
-        for (int t = 0; t < 50; t++) {
-            wirt.tick();
-        }
+    /** In jeder Phase gespeichert, kommt der Altar mit demselben Ritualstand, Satz und Zustand zurueck. */
+    @ParameterizedTest(name = "gespeichert in Phase {0}")
+    @EnumSource(Phase.class)
+    void speichernBehaeltRitualUndSatz(Phase phase) {
+        bisPhase(phase);
         class_2487 daten = kern.speichern(null);
         AltarkernBlockEntity neu = new AltarkernBlockEntity(KERN, wirt.welt.method_8320(KERN));
         neu.laden(daten, null);
         assertEquals(kern.ritual(), neu.ritual());
         assertEquals(KaempferArsenal.Satz.LILO, neu.satz());
-        assertFalse(neu.geweckt() || neu.besiegt());
+        assertEquals(kern.gewuerfelt(), neu.gewuerfelt());
+        assertEquals(kern.geweckt(), neu.geweckt());
+        assertEquals(kern.besiegt(), neu.besiegt());
+        // nicht nur gleich, sondern auch der Zustand, der zur Phase gehoert
+        assertEquals(phase == Phase.RITUAL, neu.ritual() > 0);
+        assertEquals(phase == Phase.BESIEGT, neu.besiegt());
+        if (phase != Phase.BESIEGT) {
+            assertEquals(phase == Phase.KAMPF, neu.geweckt());
+        }
+    }
+
+    /** Mitten im Ritual neu geladen, ruft der Altar in den restlichen Takten den Waechter, mit demselben Satz. */
+    @Test
+    void geladenesRitualLaeuftZuEnde() {
+        bisPhase(Phase.RITUAL);
+        int stand = kern.ritual();
+        neuGeladen();
+        assertEquals(stand, kern.ritual());
+        assertEquals(null, waechter());
+
+        takte(AltarkernBlockEntity.RITUAL_DAUER - MITTEN_IM_RITUAL);
+        KaempferEntity w = waechter();
+        assertTrue(w != null && w.imKampf(), "Waechter nach dem Laden");
+        assertEquals(KaempferArsenal.Satz.LILO, w.satz());
+        assertEquals(0, kern.ritual());
+        assertTrue(kern.geweckt() && !kern.besiegt());
+    }
+
+    /** Ein besiegter Altar bleibt nach dem Laden leer: kein neues Ritual, kein Waechter, keine zweite Belohnung. */
+    @Test
+    void geladenerBesiegterAltarBleibtLeer() {
+        bisPhase(Phase.BESIEGT);
+        neuGeladen();
+        assertEquals(class_1269.field_21466, anklicken());
+        gemeldet("altar_leer");
+        assertEquals(0, kern.ritual());
+
+        // laenger als die 200 Takte, nach denen ein fehlender Waechter als besiegt gilt
+        takte(210);
+        gemeldet("altar_leer");
+        assertEquals(null, waechter());
+        assertTrue(kern.besiegt());
     }
 
     /** Ein aelterer Stand ohne "Gewuerfelt": ein unberuehrter Altar wuerfelt neu, ein schon geweckter behaelt seinen Satz. */
